Picking an image from the Downloads or Files picker on newer Android devices can crash the screen, or it quietly yields no path. The download documents there often carry ids such as "msf:27" instead of a plain number, and those fail to parse. A media document id without a colon fails on a missing array element. Pictures on an SD card always come back as null. Numeric download ids are only looked up under one downloads Uri, even though the row may live under another. getPath should resolve these ids where it can and return null, without throwing, where it cannot.

Today getPath handles three document providers inline, one branch each. The external storage branch splits the document id on ":" and only builds a path when the first part is "primary". The downloads branch passes "raw:" ids through. Any other id goes to Long.parseLong and then to a single query against content://downloads/public_downloads. The media branch splits on ":" and reads split[1] without checking that it exists. The comments in these branches already say where this breaks: a non-numeric download id throws NumberFormatException, a media id with no colon has no split[1], and ids on non-primary volumes fall through to the final return null.

The two activities and the fragment that pick pictures all store the result of getPath straight into mRealPath from onActivityResult. An exception thrown here therefore probably takes the whole screen down in the middle of a photo pick. That is the worst outcome, and it comes from ordinary ids that current pickers hand out, not from malformed input.

The most common failing case is the "msf:" prefix. Newer downloads providers use it for items that are really rows of the MediaStore files table. With the id "msf:27" the present code calls Long.parseLong("msf:27") and throws NumberFormatException. The new code recognises the prefix and queries MediaStore.Files.getContentUri("external") with "_id=?" and the argument "27". That table has the same DATA column the rest of the file reads, so readDataColumn returns the stored path, or null if the row is gone. Any other non-numeric id that is neither "raw:" nor "msf:" now gives null instead of an exception, because there is no table it can be looked up in.

A numeric id has a second problem. Which of public_downloads, my_downloads and all_downloads an app may read, and which of them even exists, differs between platform versions. Asking only the first one means a numeric id can fail on a device where the row is served under another Uri. I put the three bases in a small constant array and try them in order, returning the first non-null path. This only works if one failed attempt does not end the loop. A provider that does not know a Uri typically throws IllegalArgumentException, and one that refuses access throws SecurityException. So each attempt goes through a wrapper around queryDataColumn that turns those two exceptions into null. I use two separate catch blocks instead of a multi-catch so the code does not depend on a newer Java source level than the rest of the project may target.

I thought about making queryDataColumn itself swallow those exceptions. That would change what the plain content scheme branch does, which I am not asked to touch, and it would hide a provider without a DATA column in the media branch, where the tables always have one. The wrapper stays private and is used only where several candidates are tried, which keeps the change to callers limited to the downloads case. The "msf:" lookup also uses the wrapper, since the files table may refuse a read on some versions and null is the honest answer then.

For external storage I stop using split and cut the id at the first colon instead. This fixes a quiet truncation along the way. "primary:DCIM/a:b.jpg" currently splits into three parts and yields .../DCIM/a. Cutting at the first colon keeps "DCIM/a:b.jpg" whole. An id with no colon returns null, as before, because the old length check refused it. "primary:" with nothing after it also still returns null, because I refuse an empty relative path explicitly. Without that check it would turn into the storage root, which is not a picked file.

Non-primary volumes are the new case in that branch. A removable card shows up as an id like "1234-5678:DCIM/a.jpg", and such volumes are normally mounted under /storage by that same id. I build new File("/storage/1234-5678", "DCIM/a.jpg") and return its path only if the file exists. Under the present code this id falls through to null. Under the new code it gives "/storage/1234-5678/DCIM/a.jpg" when the card is mounted there, and still null otherwise. The existence check is what keeps this honest. Guessing a mount point and handing back a path that does not exist would be worse for the callers than null, since they probably go on to open or upload the file.

The media branch keeps its table choice exactly. Video and audio go to their tables and everything else goes to images, queried with "_id=?". The only behavioural change is that an id with no colon now returns null instead of throwing ArrayIndexOutOfBoundsException. "image:42" still selects row 42 of the images table, because taking the text after the first colon gives "42" just as split[1] did. That query stays on plain queryDataColumn, so nothing about its exceptions changes.

Structurally, getPath shrinks to dispatching on the authority. Each branch returns the result of a private helper for that provider. This makes every branch return directly, which changes what reaches the final return null: only document Uris from other providers, and Uris with a scheme other than content or file, do now. The comment there currently also mentions non-primary volumes, so I trim it. The javadoc on getPath and the header comment get a sentence each, saying that unresolvable document ids give null and that downloads rows are tried under several Uris. I add one import, java.io.File, for the volume check.

Nothing changes for the two older entry points, or for the content and file scheme branches of getPath. The helper names are private, so no caller needs to change. Callers see three differences. Ids that used to throw now return null. "msf:" and non-primary volume ids can now return a path. A numeric download id whose first Uri failed can now succeed through a later one. The first two replace crashes or nulls with something usable, and the third only widens success.

A test should pin down the pure id handling first, since it needs no provider. With a mock context, "primary:DCIM/a:b.jpg" should give the external storage directory followed by "/DCIM/a:b.jpg". "primary:" and "nocolon" should both give null. "raw:/storage/emulated/0/Download/x.jpg" should come back without its prefix. "abc" under the downloads authority should give null and not throw. With a mocked resolver, the test should also check two more things. First, a SecurityException from public_downloads followed by a cursor from my_downloads returns that cursor's path. Second, "msf:27" queries the files table with the selection argument "27". A media id without a colon should return null without touching the resolver.

@@ -1,7 +1,8 @@
 /*
  * Maps the Uri of a picked image to a file path by asking its provider for the MediaStore DATA
  * column, which holds the path. The two older entry points query the Uri as it is. getPath first
- * turns a document id into the Uri and selection that the matching provider expects. All of them
+ * turns a document id into the Uri and selection that the matching provider expects, trying each
+ * Uri that a downloads row may be served under, and gives null for ids it cannot resolve. All of them
  * share readDataColumn, which reads the first row and closes the cursor.
  */
 package com.dravavan.dinnercall.helper;
@@ -15,11 +16,20 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * RealPathUtil - Turns the Uri of a picked gallery image into a file path, with one method per
  * range of API levels. Each returns null when the Uri has no file path behind it.
  */
 public class RealPathUtil {
+
+    // The Uris a row of the downloads provider may be served under, in the order they are tried.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * For API levels below 11: reads the file path column of the Uri.
@@ -47,43 +57,18 @@
     /**
      * For API 19 and up, where a pick may return a document Uri: external storage, downloads and
      * media documents are resolved to their file, other content Uris through their file path
-     * column, and file Uris directly.
+     * column, and file Uris directly. A document id that cannot be resolved gives null.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
 
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // "primary:DCIM/photo.jpg"; other volumes have no path we can build.
-                String[] split = documentId.split(":");
-                // The length check keeps an id with no colon from failing on split[1].
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-
+                return resolveExternalStorageDocument(documentId);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Newer versions may give the path itself as "raw:/storage/...".
-                if (documentId.startsWith("raw:"))
-                    return documentId.substring(4);
-                // Any id other than "raw:" must be a number: "1234" is appended to the public
-                // downloads Uri as row 1234, and a non-numeric id throws NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(documentId));
-                return queryDataColumn(context, contentUri, null, null);
-
+                return resolveDownloadsDocument(context, documentId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // "image:42" is row 42 of the images table.
-                String[] split = documentId.split(":");
-                Uri contentUri;
-                // Any type other than video or audio is looked up in the images table.
-                if ("video".equals(split[0]))
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                else if ("audio".equals(split[0]))
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                else
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Selecting by _id with a bound argument returns the one row of that media item.
-                // split[1] must exist, so the id needs its colon.
-                return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return resolveMediaDocument(context, documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A plain content Uri, such as one from the media gallery, is queried directly.
@@ -91,9 +76,84 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Document Uris from any other provider, and ids on non-primary external volumes, end here
-        // with null.
+        // Document Uris from any other provider end here with null.
         return null;
+    }
+
+    // "primary:DCIM/photo.jpg" lies under the primary external storage directory; an id such as
+    // "1234-5678:DCIM/photo.jpg" names a removable volume, which is looked for under /storage.
+    private static String resolveExternalStorageDocument(String documentId) {
+        int colon = documentId.indexOf(':');
+        // An id with no colon names no volume and path.
+        if (colon < 0)
+            return null;
+        String volume = documentId.substring(0, colon);
+        // Only the first colon separates the volume, so a path that holds colons stays whole.
+        String relativePath = documentId.substring(colon + 1);
+        if (relativePath.isEmpty())
+            return null;
+        if ("primary".equalsIgnoreCase(volume))
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        // The mount point of another volume is not known for sure, so only a file that exists there
+        // is returned.
+        File file = new File("/storage/" + volume, relativePath);
+        return file.exists() ? file.getPath() : null;
+    }
+
+    private static String resolveDownloadsDocument(Context context, String documentId) {
+        // Newer versions may give the path itself as "raw:/storage/...".
+        if (documentId.startsWith("raw:"))
+            return documentId.substring(4);
+        // "msf:27" is row 27 of the MediaStore files table.
+        if (documentId.startsWith("msf:"))
+            return queryDataColumnQuietly(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{documentId.substring(4)});
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Any other non-numeric id has no row we know how to look up.
+            return null;
+        }
+        // Which downloads Uri this app may read differs between versions, so row "1234" is looked
+        // up under each in turn and the first path found wins.
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = queryDataColumnQuietly(context, contentUri, null, null);
+            if (path != null)
+                return path;
+        }
+        return null;
+    }
+
+    private static String resolveMediaDocument(Context context, String documentId) {
+        // "image:42" is row 42 of the images table; an id with no colon names no row.
+        int colon = documentId.indexOf(':');
+        if (colon < 0)
+            return null;
+        String type = documentId.substring(0, colon);
+        Uri contentUri;
+        // Any type other than video or audio is looked up in the images table.
+        if ("video".equals(type))
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else if ("audio".equals(type))
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        else
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Selecting by _id with a bound argument returns the one row of that media item.
+        return queryDataColumn(context, contentUri, "_id=?", new String[]{documentId.substring(colon + 1)});
+    }
+
+    // Like queryDataColumn, but a Uri the provider does not know or will not let this app read gives
+    // null, so that the next candidate can be tried.
+    private static String queryDataColumnQuietly(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            return queryDataColumn(context, uri, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
